When the edit screen for a cat sale listing fails to fetch its existing form, the user is stranded. The error is handled, but no form pages ever appear, and the bottom button still acts as the step-one button and leads nowhere. The only way out is to leave the screen and open it again. After a failed fetch, the bottom button should instead read "重新加载", be tappable, and fetch the form again. Once that retry starts, the button should return to its normal step-one wording and state. Screens whose pages are already showing must keep their usual buttons.

The form load reports through retSaleCatForm, and only its Success branch gives the ViewPager an adapter. The DataError branch passes the code and message to viewModel.handleError and stops there. So when the fetch fails, flLoading can go away and leave an empty pager behind, with no step one, no step two and nothing on the screen that starts the fetch again.

The bottom button makes this worse, because it does not know about the failure. Its click handler asks only whether binding.viewPager.currentItem is 0, and a ViewPager without an adapter answers 0. The handler then calls setCurrentItem(1, true), which does nothing when there is no adapter. Depending on how the layout starts the button, the user sees either a disabled button or one that ignores every tap.

Take a listing whose cat id is 7 and a fetch that ends in DataError. Under the present lines the error is handled, the adapter stays null, currentItem is 0, and a tap on tvBtn asks for page 1 and gets nothing. Under the new lines the same DataError finds a null adapter, the button reads "重新加载" and is enabled, and a tap calls viewModel.getSaleCatForm(7) again. If that second attempt succeeds, the Success branch stores the form and attaches the pages as it does on a first attempt.

I considered attaching the adapter on failure as well, since the Success branch already does so for a null payload. That would fill the screen, but with a blank form for a listing that does have data. The submit branch treats a null viewModel.param.id as a new listing, so a user who filled in that blank form could well end up adding a second listing rather than editing the first. A failed fetch should not lead there, so the pages stay absent until the server has answered.

Closing the screen on failure is the other simple route. It loses the user's place over what may be a brief network fault, and it could hide whatever handleError shows, which is probably a message. Retrying automatically has no natural end if the fault lasts. The bottom button is already there and has no useful job while there are no pages, so lending it to the retry needs no layout change.

The state I need is one boolean, formLoadFailed, kept beside the two cached step flags. It cannot be worked out from the adapter alone, because a null adapter also describes a load that is still running, and offering a reload then would invite duplicate requests. It is set only from the DataError branch, and only when the pager has no adapter. If pages are already on screen when an error arrives, the user has a form to work with and the button keeps its step role.

Three places write to the button today: the btnEnableLiveData observer, onPageSelected, and whatever the layout gives it at the start. The first two would overwrite a reload button without noticing. That is a real risk after the activity is recreated, since the fragment manager can restore page fragments before the pager has its adapter, and those fragments may report validity. I therefore route both writers through refreshStepBar, which checks the failure first and otherwise applies the same label, text and cached flag that onPageSelected applies now.

refreshStepBar takes the position as a parameter that defaults to the current item. onPageSelected passes the position it is given, so it does not have to rely on the pager having updated currentItem by then. The observer uses the default, which is the same value it reads today. The example in its comment still holds: (2, true) arriving on page 0 stores secondBtnEnable and leaves the button on firstBtnEnable.

There is one small side effect. The observer currently touches only isEnabled, and through the shared function it also writes the step label and button text. They are the strings onPageSelected uses for that same page, so nothing should change on screen, provided the layout starts with the step-one wording. It probably does, but the layout is worth checking.

Clearing the failure happens in three spots. The tap clears it before asking for the form, so the button goes back to "下一步" with firstBtnEnable, which is normally false at that point, and a quick second tap does not send another request. Loading clears it because a recreated screen could receive the old DataError just before the new load announces itself. Success clears it for the case where Loading never reaches the observer.

showFormLoadFailed returns early when the value does not change. That matters for the ordinary load, where Loading and Success both pass false to a flag that is already false. The button then keeps exactly the state it has today until a page reports. Only a screen that has really failed gets its button rewritten, and after a successful retry it waits disabled for step one's report, as the cached flag says.

I know that MainActivity opens this screen with a plain intent, with no cat id in it. That path probably attaches the pages without any fetch, so no DataError from the form load reaches it and its button never turns into a reload. CatSaleDetailActivity also refers to this screen and is the likely route into editing, which is where the failure matters. Neither caller has to change, since no extra or result code is involved.

The click handler checks the failure before the page number, because currentItem is 0 in both situations and the order decides which meaning wins. Moving to step two and the choice between addSaleCat and editSaleCat stay in their existing branches. The reload branch has no need to check the cat id itself, because the flag is raised only by the result of a form load, and a load needs an id to have been started.

A test should drive the form result with a DataError before any pages exist and check the text "重新加载", an enabled button, and a second getSaleCatForm call with the same id after one tap. It should then deliver Success and check that the pages are attached and the button reads "下一步" again. Two further cases are worth pinning: a (1, false) report during the failure must not disable the reload button, and a DataError with the adapter already set must leave the step button alone.

@@ -4,7 +4,8 @@
  * model before the adapter is attached; otherwise the adapter is attached at once. The pages
  * report their validity through btnEnableLiveData, which is cached per step and applied to the one
  * bottom button for the visible page. The button moves forward from step one and submits from step
- * two. Back returns to step one before leaving.
+ * two. Back returns to step one before leaving. When the existing form cannot be fetched there
+ * are no pages to show, and the bottom button fetches the form again instead.
  */
 package com.ixnerio.cat.ui.component.catsale
 
@@ -44,6 +45,11 @@
      */
     private var firstBtnEnable = false
     private var secondBtnEnable = false
+    /**
+     * True after a form load has failed with no pages on screen. The bottom button then reloads
+     * the form instead of serving a step.
+     */
+    private var formLoadFailed = false
     private val activityLauncher = StartActivityLauncher(this)
 
     override fun initViewBinding(): View {
@@ -80,14 +86,8 @@
             }
             // Only the visible page's flag reaches the button: (2, true) arriving while page 0 is
             // shown stores secondBtnEnable but leaves the button on firstBtnEnable.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    binding.tvBtn.isEnabled = firstBtnEnable
-                }
-                1 -> {
-                    binding.tvBtn.isEnabled = secondBtnEnable
-                }
-            }
+            // After a failed form load the button stays on reload whatever is reported here.
+            refreshStepBar()
         }
         observe(viewModel.addSaleCatLiveData, ::retAddSaleCat)
         observe(viewModel.editSaleCatLiveData, ::retEditSaleCat)
@@ -101,10 +101,14 @@
     private fun retSaleCatForm(result: Resources<CatSaleFormBean>) {
         if (result is Resources.Loading) {
             binding.flLoading.toVisible()
+            // A recreated screen may be handed the previous error just before the new load starts.
+            showFormLoadFailed(false)
         } else if (result is Resources.HideLoading) {
             binding.flLoading.toGone()
         } else if (result is Resources.DataError) {
             viewModel.handleError(result.errorCode, result.errorMsg)
+            // With pages already on screen the form is still usable, so the button keeps its step.
+            showFormLoadFailed(binding.viewPager.adapter == null)
         } else if (result is Resources.Success) {
             // 数据绑定
             result.data?.let {
@@ -114,6 +118,38 @@
                 binding.viewPager.adapter = tabAdapter
             }()
             tabAdapter.notifyDataSetChanged()
+            showFormLoadFailed(false)
+        }
+    }
+
+    /**
+     * Switches the bottom button between its step role and its reload role. An unchanged state
+     * touches nothing, so a load that never failed leaves the button as it is.
+     */
+    private fun showFormLoadFailed(failed: Boolean) {
+        if (formLoadFailed == failed) {
+            return
+        }
+        formLoadFailed = failed
+        refreshStepBar()
+    }
+
+    /**
+     * Applies the step label, button text and cached enabled flag of the given page. A failed form
+     * load takes precedence, because there is no page for the button to serve.
+     */
+    private fun refreshStepBar(position: Int = binding.viewPager.currentItem) {
+        if (formLoadFailed) {
+            binding.tvBtn.text = "重新加载"
+            binding.tvBtn.isEnabled = true
+        } else if (position == 0) {
+            binding.tvStep.text = "STEP 1/2"
+            binding.tvBtn.text = "下一步"
+            binding.tvBtn.isEnabled = firstBtnEnable
+        } else {
+            binding.tvStep.text = "STEP 2/2"
+            binding.tvBtn.text = "确定信息，去出价"
+            binding.tvBtn.isEnabled = secondBtnEnable
         }
     }
 
@@ -174,22 +210,19 @@
             // The step label, button text and cached enabled flag change together, so the button
             // always reflects the page shown.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.tvStep.text = "STEP 1/2"
-                    binding.tvBtn.text = "下一步"
-                    binding.tvBtn.isEnabled = firstBtnEnable
-                } else {
-                    binding.tvStep.text = "STEP 2/2"
-                    binding.tvBtn.text = "确定信息，去出价"
-                    binding.tvBtn.isEnabled = secondBtnEnable
-                }
+                refreshStepBar(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
         binding.tvBtn.setOnClickListener {
+            // After a failed form load there are no pages, so the button fetches the form again.
             // On step one the button only moves to step two; it submits only from step two.
-            if (binding.viewPager.currentItem == 0) {
+            if (formLoadFailed) {
+                // Cleared before the request, so a quick second tap does not send another one.
+                showFormLoadFailed(false)
+                viewModel.getSaleCatForm(catId)
+            } else if (binding.viewPager.currentItem == 0) {
                 binding.viewPager.setCurrentItem(1, true)
             } else {
                 // A null param id marks a new listing; any id sends an edit of that listing.
